Tapping Latest Jobs while interstitial ads are enabled always shows the "Ad Loading" dialog for six seconds before anything happens. This holds even when the ad arrives well inside that time. Users on a fast connection stare at a blocking dialog for seconds after the ad is already available.

The wait should end as soon as an interstitial is ready, and the ad should show at that point. Six seconds should remain the longest wait. When no ad arrives in time, the user should still go straight to the jobs list at the six-second mark, as today.

Today a Latest Jobs tap, when skipLoginAds is "1" and AdHelper allows a request, starts InterstitialAd.load with an InterstitialLoadCallback built from this activity. It then shows the non-cancelable progress dialog and posts a single Runnable on a fresh Handler with a fixed delay of 6000 ms. That runnable is the only thing that ever looks at interstitialAd during the wait. It calls AdHelper.onAdWaitFinished, then either dismisses the dialog and shows the ad, or dismisses the dialog and calls navigateToJobsScreen.

The load callback stores the loaded ad into the public interstitialAd field, or sets it to null on failure. Nothing tells the activity that the field has changed. The cause of the problem is that the only check is scheduled for the very end of the window. A load that completes at 1.3 seconds sits unused for 4.7 seconds while the dialog blocks all input. Six seconds is a reasonable upper bound for giving up, but a poor lower bound for every successful load.

The cleanest fix would be for the load callback to call back into the activity when the ad arrives. That callback lives in its own class, though, and its contract with this activity is simply to write interstitialAd. Changing it would spread this feature across files. Polling keeps everything inside this activity, since interstitialAd is already public state the callback writes on the main thread. I will check the field at short intervals during the wait and stop at the first check that finds it set, or when the six seconds are up.

Concretely, the window and the check interval become named constants on the activity. AD_WAIT_TIMEOUT_MS is 6000, keeping today's limit, and AD_POLL_INTERVAL_MS is 250. A field adWaitStartedAt records SystemClock.uptimeMillis() at the tap. A single reusable Runnable, adWaitPoll, calls pollForInterstitial, so the wait does not allocate a new object on every check.

pollForInterstitial does three things. It finishes the wait at once if interstitialAd is non-null. It finishes the wait if the elapsed uptime has reached the timeout. Otherwise it reposts itself after the smaller of the poll interval and the time left. The clamp matters because the final check should land on the six-second mark rather than up to 250 ms past it. That keeps the give-up time identical to today's behaviour.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed is itself measured on the uptime clock. A change to the device clock during the wait then cannot shorten or stretch it.

The body of the old runnable moves unchanged into finishAdWait. It still calls AdHelper.onAdWaitFinished exactly once per wait and dismisses the static progressDialog. It still either installs InterstitialContentCallback and shows the ad, or navigates to the jobs list. The adCount reset against Integer.parseInt(Constants.adCountLimit) also stays, with its NumberFormatException risk unchanged.

Exactly one path reaches finishAdWait per tap. Each poll either finishes or reposts, never both, so the ad cannot be shown twice and AdHelper cannot be told twice.

Take an example where the ad loads 1.3 seconds after the tap. Under the present code the dialog stays up until 6.0 seconds, then the ad is shown. Under the new code, checks run at roughly 0.25, 0.5, 0.75 and so on. The first check after 1.3 seconds, at about 1.5 seconds, finds interstitialAd set, dismisses the dialog and shows the ad. That is about 4.5 seconds sooner.

Now take the case where the ad never loads, either because of a load failure, which leaves the field null, or slow network. The present code navigates at 6.0 seconds. The new code makes checks every 250 ms, 24 in all counting the last one at 6.0 seconds, and then finishes with interstitialAd still null. It dismisses the dialog and calls navigateToJobsScreen at the same moment as before.

A failed load still costs the full six seconds. The callback writes null on failure, which the poll cannot tell apart from "not loaded yet". Fixing that would require the callback to record failure separately, which is outside this change.

Cancellation needs no new work. Every post goes through the handler field, and onDestroy already calls handler.removeCallbacksAndMessages(null) before dismissing the dialog. A pending poll is therefore dropped exactly as the single delayed runnable was. I only adjust the onDestroy comment so it speaks of pending checks rather than one runnable. The comment above InterstitialAd.load, which says the runnable sees an ad only if the field is set when it runs, would become false, so it now describes repeated checks instead.

Some edge cases remain. If an ad arrives after the timeout fired but before the activity finishes, navigateToJobsScreen has already called finish and onDestroy clears the field, so nothing is shown late. A stale non-null interstitialAd at tap time is unlikely, since every wait path leaves the screen. If one did exist, it would probably be shown at the first check instead of at six seconds, which is the same ad, just earlier. The dialog title, message, non-cancelable setting and the double show call are left as they are.

The existing test that clicks latestJobsButton still works. The wait still ends within 6000 ms of uptime, so advancing the main looper by six seconds reaches the same outcome. A new test should pin down two things. First, setting home.interstitialAd shortly after the click and advancing the looper by one poll interval ends the wait early, with the dialog dismissed well before six seconds. Second, with no ad, the activity is still waiting at 5999 ms and has navigated to MainActivity at 6000 ms.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,19 @@
     public static ProgressDialog progressDialog;
     /** Runs the ad wait after Latest Jobs; onDestroy drops what it still holds. */
     public Handler handler;
+    /** Longest time a Latest Jobs tap waits for an interstitial before going to the jobs list. */
+    public static final long AD_WAIT_TIMEOUT_MS = 6000;
+    /** How often the wait checks whether the interstitial has arrived. */
+    public static final long AD_POLL_INTERVAL_MS = 250;
+    /** Uptime at which the current ad wait started. */
+    public long adWaitStartedAt;
+    /** Reposted on handler until the ad arrives or the wait times out. */
+    public final Runnable adWaitPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollForInterstitial();
+        }
+    };
 
     /**
      * Holds the single permission used here; index 0 serves both the check and the launch.
@@ -300,8 +314,8 @@
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = new AdRequest(builder);
 
-                // The load runs in the background while the dialog blocks input; the runnable
-                // below sees an ad only if interstitialAd has been set by the time it runs.
+                // The load runs in the background while the dialog blocks input; the wait below
+                // checks interstitialAd repeatedly and ends as soon as it has been set.
                 InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial_id), adRequest, new InterstitialLoadCallback(this));
 
 
@@ -313,39 +327,11 @@
 
                 // Kept in a field so onDestroy can cancel the wait.
                 handler = new Handler();
-                final Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 6000 ms after the tap whether or not the load has finished, and
-                        // AdHelper is told the wait ended before either branch.
-                        AdHelper.onAdWaitFinished();
-
-                        if (interstitialAd != null) {
-                            HomeActivity.progressDialog.dismiss();
-                            //Set the fullscreen callback
-                            interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(HomeActivity.this));
-                            //Display the ad
-                            interstitialAd.show(HomeActivity.this);
-
-                            // Integer.parseInt throws NumberFormatException if Constants.adCountLimit
-                            // is not a plain integer. When the count equals the interval, for
-                            // example 3 == "3", it goes back to 1.
-                            if (Constants.adCount == Integer.parseInt(Constants.adCountLimit)) {
-                                Constants.adCount = 1;
-                            }
-
-                        } else {
-                            // No ad in time: the dialog closes and the user goes straight to the
-                            // jobs list. In the ad branch above, navigateToJobsScreen is not
-                            // called from this runnable.
-                            HomeActivity.progressDialog.dismiss();
-                            navigateToJobsScreen();
-                        }
-                    }
-                };
-                // Example: a tap at time t shows the dialog at once and checks for an ad at t plus
-                // 6 seconds.
-                handler.postDelayed(r, 6000);
+                adWaitStartedAt = SystemClock.uptimeMillis();
+                // Example: a tap at time t shows the dialog at once; an ad that arrives at t plus
+                // 1.3 seconds is shown at the next check, about t plus 1.5 seconds, and with no ad
+                // the wait gives up at t plus 6 seconds.
+                handler.postDelayed(adWaitPoll, AD_POLL_INTERVAL_MS);
 
             }
         } else if (viewId == R.id.txt_signin) {
@@ -378,10 +364,59 @@
         }
     }
 
+    /**
+     * Ends the ad wait as soon as interstitialAd is set or AD_WAIT_TIMEOUT_MS has passed since
+     * the tap; otherwise checks again after AD_POLL_INTERVAL_MS, or after the time left if that
+     * is shorter, so the last check lands on the timeout.
+     */
+    public final void pollForInterstitial() {
+        if (interstitialAd != null) {
+            finishAdWait();
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+        if (waited >= AD_WAIT_TIMEOUT_MS) {
+            finishAdWait();
+            return;
+        }
+        long next = Math.min(AD_POLL_INTERVAL_MS, AD_WAIT_TIMEOUT_MS - waited);
+        handler.postDelayed(adWaitPoll, next);
+    }
+
+    /**
+     * Runs once per wait, either when the ad has arrived or at the timeout. AdHelper is told the
+     * wait ended before either branch.
+     */
+    public final void finishAdWait() {
+        AdHelper.onAdWaitFinished();
+
+        if (interstitialAd != null) {
+            HomeActivity.progressDialog.dismiss();
+            //Set the fullscreen callback
+            interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(HomeActivity.this));
+            //Display the ad
+            interstitialAd.show(HomeActivity.this);
+
+            // Integer.parseInt throws NumberFormatException if Constants.adCountLimit
+            // is not a plain integer. When the count equals the interval, for
+            // example 3 == "3", it goes back to 1.
+            if (Constants.adCount == Integer.parseInt(Constants.adCountLimit)) {
+                Constants.adCount = 1;
+            }
+
+        } else {
+            // No ad in time: the dialog closes and the user goes straight to the
+            // jobs list. In the ad branch above, navigateToJobsScreen is not
+            // called from here.
+            HomeActivity.progressDialog.dismiss();
+            navigateToJobsScreen();
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // The ad wait and its dialog end with the screen. Ad references are released before
-        // super.onDestroy().
+        // The ad wait, any pending check and its dialog end with the screen. Ad references are
+        // released before super.onDestroy().
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // The dialog is dismissed here only when a wait was started, since handler is set only
